Every screen starts a banner in onCreate, but after that nobody looks after it. The AdMob banner keeps running while the screen is paused, and it is never destroyed. When the Facebook banner takes its place, the failed AdMob banner stays alive in the background. If a screen is destroyed while a banner is still loading, the Facebook timeout keeps running and the failure chain can start new loads for a dead screen. The banner should pause and resume with the screen, and it should be released when the screen goes away. Loads that finish after that should be ignored.

Today the base class does its ad work in onCreate and nowhere else. It picks a network from AdPrefs.getAdType. loadBannerAd builds a new AdView and starts a request, and loadFbBannerAd builds a TimeoutAdLoader with a listener that can retry the alternate placement and then fall back to AdMob. When a banner arrives, addAdView detaches it from any old parent and puts it into R.id.ad_layout. There is no onResume, onPause or onDestroy in the class. The only cleanup is onFbAdFailed, which cancels the Facebook timeout and drops the loader.

That leaves three gaps, and all of them belong to this class's job of owning the screen's banner. First, the AdMob AdView is never paused or resumed, so it goes on refreshing while the screen is in the background. Second, nothing ever calls destroy on an AdView, neither when the screen is destroyed nor when a banner is replaced. Third, the ad callbacks are not tied to the screen's life. If a load fails after the screen is gone, the listener chain still runs. The Facebook listener then calls loadFbBannerAd with its fallbackToAdmob flag and false, and after that possibly loadBannerAd(false), which creates new ad objects for an activity that no longer exists.

Take the first example, ad type 2. onCreate calls loadBannerAd(true). Suppose the AdMob request fails. The AdMob listener then calls loadFbBannerAd(false, true), and once the Facebook banner loads it calls addAdView with fbBannerAd. At present the slot shows the Facebook banner, but adView still holds the failed AdMob banner, which is never destroyed for the rest of the screen's life. With my change, addAdView sees that the view it places is not adView and destroys the AdMob banner, so adView becomes null.

The second example is any other ad type, where the user leaves the screen while the Facebook request is still pending. At present the timeout inside the loader is still armed. If it fires as a failure, onFbAdFailed runs, then loadFbBannerAd(true, false) runs, and then loadBannerAd(false) builds an AdView for the destroyed screen. With my change, onDestroy calls releaseBanners. That cancels the timeout, drops fbBannerAd and destroys any AdMob banner. It also sets bannersReleased, so both load methods return at once and nothing new is created.

I put this into the base class rather than into each screen. The banner fields and the load methods that the fallback chain calls live here. The lifecycle methods call super first in onResume and last in onPause and onDestroy. Subclasses that override these methods must call super anyway, so they pick this up without any change.

I use a single flag instead of checking isFinishing in every callback. The callbacks arrive through the listener classes, which reach back through addAdView, loadBannerAd and loadFbBannerAd. Guarding those three entry points covers every path that the listeners take. Once the flag is set, addAdView returns without touching the layout. It also returns when the view it is given is null. That case matters after a release: releaseBanners nulls adView and fbBannerAd, and a late success callback would pass that null field straight in, where the old detach line would throw.

For the Facebook loader I can only stop its timeout and drop it. cancelTimeout is the one teardown call on that type that this class already uses, and I don't want to guess at more of its surface. The AdMob AdView is a library type that the file already uses, so pause, resume and destroy are available on it. destroyAdMobBanner detaches the view from its parent before destroying it, and it nulls the field so that onResume and onPause skip it afterwards.

I deliberately do not destroy the AdMob banner inside loadFbBannerAd. The AdMob listener might also fall back after a refresh failure while its banner is on screen. Destroying it at that moment could leave the slot holding a dead view if the Facebook load then fails too. Waiting until the Facebook banner actually fills the slot is safer. loadBannerAd does destroy any previous AdMob banner before it makes a new one. In the present chains adView is normally null at that point, so this only ensures that two AdMob banners are never alive at once.

The detaching logic in addAdView moves into a small static detach helper, which releaseBanners reuses through destroyAdMobBanner. Its behaviour for a view that has a parent is unchanged. Nothing else that callers see changes. onFbAdFailed, the field names and the listener-facing signatures stay as they are, and ad_layout is still cleared and refilled the same way while the screen is alive. The class comment also needs to mention the pause, resume and release behaviour, so that it no longer describes only the loading.

A test should pin down four things. After onDestroy, a call to loadBannerAd leaves adView null. After onDestroy, addAdView with any view leaves ad_layout unchanged, and it does not throw when given null. Putting a non-AdMob view into the slot while adView is set leaves adView null. Finally, pausing and resuming a screen with no AdMob banner does nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every screen: sets the crash logger context and language, then loads one banner into
- * R.id.ad_layout.
+ * R.id.ad_layout. The AdMob banner is paused and resumed with the screen, and both banners are
+ * released when the screen is destroyed, after which late loads are ignored.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -30,6 +31,9 @@
 
 	AdView adView;
 	TimeoutAdLoader fbBannerAd;
+
+	// set once the screen is destroyed; no banner is loaded or shown afterwards
+	boolean bannersReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,29 @@
 		} else {
 			loadFbBannerAd(true, true);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The AdMob banner stops refreshing while paused, so start it again when the screen returns.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBanners();
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,6 +92,11 @@
 	}
 
 	void loadBannerAd(boolean fallbackToFb) {
+		if (bannersReleased) {
+			return;
+		}
+		// Never keep two AdMob banners alive at once.
+		destroyAdMobBanner();
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -73,21 +105,58 @@
 	}
 
 	void loadFbBannerAd(boolean fallbackToAdmob, boolean retryAlt) {
+		if (bannersReleased) {
+			return;
+		}
 		fbBannerAd = new TimeoutAdLoader(this, fbPlacementId, com.facebook.ads.AdSize.BANNER_320_50);
 		fbBannerAd.setAdListener(new FbBannerAdListener(this, retryAlt, fallbackToAdmob));
 		fbBannerAd.loadAd();
 	}
 
 	void addAdView(View v) {
+		// Banners that finish loading after the screen is destroyed are not shown.
+		if (bannersReleased || v == null) {
+			return;
+		}
 		// A view can have only one parent, so detach it before moving it into the ad slot.
-		if (v.getParent() != null) {
-			((ViewGroup) v.getParent()).removeView(v);
-		}
+		detach(v);
 		View layout = findViewById(R.id.ad_layout);
 		// A layout without an ad_layout group shows no ad.
 		if (layout instanceof ViewGroup) {
 			((ViewGroup) layout).removeAllViews();
 			((ViewGroup) layout).addView(v);
+		}
+		// Once the Facebook banner takes the slot, the AdMob banner it replaced is no longer
+		// shown and would keep running in the background.
+		if (v != adView) {
+			destroyAdMobBanner();
+		}
+	}
+
+	/**
+	 * Drops both banners when the screen goes away: stops the Facebook load timeout and destroys
+	 * the AdMob banner. Later loads and callbacks do nothing.
+	 */
+	void releaseBanners() {
+		bannersReleased = true;
+		if (fbBannerAd != null) {
+			fbBannerAd.cancelTimeout();
+			fbBannerAd = null;
+		}
+		destroyAdMobBanner();
+	}
+
+	void destroyAdMobBanner() {
+		if (adView != null) {
+			detach(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	static void detach(View v) {
+		if (v.getParent() != null) {
+			((ViewGroup) v.getParent()).removeView(v);
 		}
 	}
 
